The reward video screen does not hold the orientation its ad was designed for. A vertical ad can come up sideways on a device held in landscape, and turning the device mid-ad rebuilds the screen. When that happens, the ad restarts and the show callback fires a second time. The teardown of the old screen also clears the registered listener, so the new screen's error and close callbacks likely go nowhere. The screen should stay in the ad's own orientation and survive any recreation with the show reported once and the listener intact.

Today onCreate reads the intent, takes layoutMode from rewardBean.getVerticalORhorizontal() and calls inflateLayout. readIntent also copies the same value into the orientation field, but nothing reads that field afterwards. The mode only picks a layout: 1 inflates emar_h_h_video and 0 inflates emar_v_h_video_h_img. Nothing asks the system for a matching screen orientation. In horizontal mode, videoPlayer.enterFullScreen() probably rotates the window itself. In vertical mode nothing does, so the portrait layout is drawn in whatever orientation the device happens to be in.

The bigger problem is recreation. If the device rotates, the activity is destroyed and created again. The old instance's onDestroy runs the whole release sequence, which ends with RewardVideoListenerManager.getInstance().destory(). The new instance then builds the layout again, starts the video from the beginning and, in inflateLayout, sends onAdViewShow again. The listener manager was just torn down, so the new instance's getmListener() probably returns null. If so, the second show goes missing, and so do any later onAdError and onAdClose. Without a listener the host app has no reliable way to learn that the ad finished.

Take a concrete case: a vertical ad with mode 0, launched while the phone is held in landscape. Today the portrait layout shows stretched sideways. If the user turns the phone to portrait, the first instance sends onAdViewShow and is destroyed, which clears the listener manager. The second instance starts the video over and, with no listener left, reports nothing. After the change, onCreate requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The screen rotates to portrait, or the activity is recreated once into portrait. Turning the phone afterwards no longer changes anything. If a recreation does happen, the listener survives it and onAdViewShow is delivered exactly once.

I fix orientation first, because it removes most recreations outright. A new private lockOrientation(int mode) maps 1 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 0 to SCREEN_ORIENTATION_SENSOR_PORTRAIT. I pick the sensor variants rather than the fixed ones so that a user who turns the device upside down still gets a right-way-up image, while the ad stays in its intended orientation. Any other mode returns without requesting anything. inflateLayout rejects such a mode anyway, by throwing on the null rootView and reporting onAdError(2, ...), so there is no reason to lock the screen for an ad that is about to close.

The call goes in onCreate after layoutMode is assigned and uses the orientation field that readIntent already fills. That field finally gets a use, and the order keeps one existing behaviour unchanged: a missing bean still fails at rewardBean.getVerticalORhorizontal() before any orientation request is made. setRequestedOrientation can throw on some platform versions when the activity has a translucent theme. I do not know this activity's theme, so the call sits in a try that only prints the throwable. This matches how the file already treats its own failures, and in that case the ad simply plays as it does today.

Locking alone is not enough. The request made in onCreate can itself cause one recreation when the device is currently in the other orientation, unless the manifest declares the configuration change as handled, which I have not checked. Other configuration changes, such as a multi-window resize or a locale switch, recreate the activity regardless. So recreation has to be survivable, not just rarer.

For the listener, onDestroy keeps all its release steps, but the call to RewardVideoListenerManager destory() now runs only when isChangingConfigurations() is false. During a configuration change the outgoing instance still releases its player, calls EmarVideoPlayerManager.instance().releaseNiceVideoPlayer() and destroys its controller. All of that belongs to the old instance. Android destroys the old activity before creating the new one, so the global player release does not hit the replacement. The listener is the one thing the replacement needs, so it is the one thing kept. Everything stays inside the existing try, so the comment that failures skip the following steps remains true.

For the show callback, I add a boolean adShown field. inflateLayout sends onAdViewShow only while adShown is false, and sets it to true right after that check. It is set even when no listener is registered, because the ad really was shown. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when the bundle is not null. It is read before inflateLayout runs, so a recreated instance knows the show was already reported. The bundle key lives only in saved instance state, never in the launching intent, so nothing that callers pass today changes.

I considered also restoring the playback position across recreation, so the ad would not start from zero. The player's seek API is not something this class uses yet, and I would rather not depend on a call whose behaviour I have not checked. The replay is also harmless for a reward ad: the user watches to the end either way. What matters to the host app is that callbacks stay consistent, and that is what the flag and the onDestroy guard secure.

Other paths stay as they were. onBackPressed still blocks back until the player is completed or errored. The error path in inflateLayout still reports code 2 and finishes. The controller still finishes the activity itself when it closes the ad. That finish is a real exit, so isChangingConfigurations() is false and the listener manager is cleared exactly as it is now. onPause and onResume are untouched.

The file header describes onCreate and onDestroy, so it needs matching wording. It should say that onCreate locks the screen to the mode's orientation, that the show is reported once per ad, and that onDestroy keeps the listener when the activity is only being recreated. The field carries a short comment explaining why the flag outlives an instance.

A test should launch a vertical ad with a mock listener, rotate the device, and check four things: the requested orientation is sensor portrait, onAdViewShow was called once, a forced completion followed by back delivers onAdClose, and the listener manager still holds the listener after the rotation. A second case with mode 1 should request sensor landscape. A third, with an unknown mode, should see onAdError(2, ...) and no orientation request at all.

@@ -1,14 +1,17 @@
 /*
  * Plays a reward video ad described by a RewardVideoBean passed in the launching intent. onCreate
- * reads the extras. inflateLayout then builds the layout for the bean's orientation mode, stacks
+ * reads the extras and locks the screen to the bean's orientation mode. inflateLayout then builds
+ * the layout for that mode, stacks
  * overlay views over it, wires up a VideoController and starts playback. Show, error and close
  * events go to the listener held by RewardVideoListenerManager. Back is blocked until playback
  * completes or fails. Playback pauses and resumes with the activity, and onDestroy releases the
- * player, the controller and the listener manager.
+ * player, the controller and the listener manager. When the activity is only being recreated for
+ * a configuration change, the listener manager is kept and the show event is not sent again.
  */
 package com.dranero.sspsdk.ads.view;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private String adId ;
     private String videoUrl ;
     private int layoutMode ;
+    // Set once onAdViewShow has been sent. It is carried over in the saved state so that a
+    // recreated activity does not report the same show a second time.
+    private boolean adShown = false ;
+    private static final String STATE_AD_SHOWN = "emar_ad_shown";
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -46,7 +53,11 @@
         rootLayout = new FrameLayout(this);
         setContentView(rootLayout);
         readIntent();
+        if(bundle != null){
+            adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
         layoutMode = rewardBean.getVerticalORhorizontal();
+        lockOrientation(orientation);
         inflateLayout(layoutMode);
 
     }
@@ -119,9 +130,10 @@
             if(videoPlayer.isIdle()){
                 videoPlayer.start();
             }
-            if(RewardVideoListenerManager.getInstance().getmListener() != null){
+            if(!adShown && RewardVideoListenerManager.getInstance().getmListener() != null){
                 RewardVideoListenerManager.getInstance().getmListener().onAdViewShow();
             }
+            adShown = true;
 
         }catch (Throwable throwable){
             // Any failure during setup, including an unknown layout mode, sends onAdError with
@@ -161,7 +173,11 @@
             if(videoController != null){
                 videoController.destory();
             }
-            RewardVideoListenerManager.getInstance().destory();
+            // While the activity is only being recreated for a configuration change, the new
+            // instance still needs the listener, so the manager is cleared on a real exit only.
+            if(!isChangingConfigurations()){
+                RewardVideoListenerManager.getInstance().destory();
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -183,6 +199,36 @@
         super.onResume();
         if(videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())){
             videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void lockOrientation(int mode) {
+        // 1 (horizontal) keeps the screen in landscape and 0 (vertical) in portrait, following the
+        // sensor within that orientation. Any other mode leaves the orientation to the system,
+        // since inflateLayout reports an error and closes the activity for it anyway.
+        int requested;
+        switch (mode) {
+            case 1:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            case 0:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                break;
+            default:
+                return;
+        }
+        try{
+            setRequestedOrientation(requested);
+        }catch (Throwable throwable){
+            // Some platform versions refuse orientation requests from translucent activities.
+            // The ad then plays in whatever orientation the device is in.
+            throwable.printStackTrace();
         }
     }
 
